The GIF tests say too little when something goes wrong. If `MainCanvas.start` hangs or throws on its thread, the canvas test only reports a bare null, with no hint of a timeout or what was thrown. A wrong decoder status shows as two bare numbers. The error-status test also checks less than it could. It does not check what a failed or cut-short read leaves behind, whether a failed read clears an earlier GIF's frames, whether an empty stream is rejected, or whether a negative frame index is out of range. Failures should say what broke, and those cases should be pinned down.

The end-to-end test runs `MainCanvas.start` on an anonymous thread, waits with `caller.join(5000)` and then calls `assertNotNull(result[0])`. Three different failures end in that same assertion. `start` may still be blocked when the five seconds run out. It may have thrown, in which case the thread's uncaught exception is printed somewhere and the test still just sees null. Or it may really have returned null. The failure message is empty in all three cases, so the first thing anyone has to do is rerun and guess which one happened.

To tell these apart, I let the thread catch any `Throwable` into a second one-element array, in the same style as `result`. After the join I check `caller.isAlive()` with `assertFalse`, whose message says that `start` did not return within 5 s. If a throwable was captured, I throw an `AssertionError` that names it and carries it as the cause through `initCause`, so the stack trace of the real failure reaches the test report. Only after that does `assertNotNull` run, now with a message saying `start` returned null. This needs a new static import for `assertFalse`. I am using the one-argument `AssertionError` constructor plus `initCause` rather than the two-argument constructor, so nothing beyond what the file already assumes of the language level is required.

The `read` helper compares the expected status with the decoder's result through an unlabelled `assertEquals`. A failure reads as "expected 0 but was 1", and the reader has to know what 1 means. The file's comments already give the meanings: 0 means the whole stream was read, 1 comes from a bad signature or a cut stream, and 2 from a null stream. I put those into the assertion's message and into the comment above it. The comparison itself stays exactly as strict as it is now.

In the delays test, a frame index past the end is checked as giving -1 and null, but a negative index is not checked. Callers of `getDelay` and `getFrame` can compute an index of -1 as easily as one too many, so I add the same two checks for -1 next to the past-end ones. I also give all four of these assertions messages, so a failure names the index involved.

Most of the change goes into the error-status test, because that is where the decoder's error handling is actually exercised. Today it checks only three things: a bad signature gives status 1 with zero frames, a null stream gives 2, and the cut stream gives 1 with one frame. I extend it in several ways. After a bad signature, `getFrame(0)` must be null and `getDelay(0)` must be -1, so a rejected stream offers nothing a caller could mistake for a frame. An empty byte array must also give status 1 with no frames, since it has no signature at all. Its status is checked through `read`, and its frame count directly.

For the null stream, I keep the decoder in a local so that I can also assert its frame count is 0. The existing assertion that status 2 is returned stays as it is, only with a message added.

Reusing a decoder is the most interesting case. The delays test already insists that a second successful read starts blank rather than over the first GIF's last frame. The failing counterpart is not checked. I read `good` with status 0 and confirm two frames, then read `bad` on the same decoder. That second read must return 1, and afterwards the frame count must be 0 and `getFrame(0)` must be null. A decoder that kept the earlier GIF's frames after a failure would let a caller show stale images after an error. This assertion is the one most likely to catch a real regression.

For the cut stream, the current test only checks that one frame is kept. I also check what that frame looks like. The first frame of `good` is two pixels of index 1, so `indexes(cut.getFrame(0))` must be "[1, 1]". The second frame must not exist, so `getFrame(1)` is null and `getDelay(1)` is -1. A decoder that kept a half-built second frame, or kept the count right but damaged the first frame, would pass today and fail under the new checks.

To check the examples against the lines themselves: a status mismatch in `read(bad, 1)` currently fails as a bare "expected:<1> but was:<0>". With the message it fails as "read status (0 read, 1 format error, 2 no stream) expected:<1> but was:<0>". For the reused decoder, reading the two-frame `good` gives `getFrameCount()` 2. The following read of `bad` must return 1 and leave `getFrameCount()` at 0. For the canvas test, a `start` that blocks past five seconds now fails on the message about not returning in time instead of on a null result.

No existing assertion is dropped or loosened. Every expected value stays the same, and the checks only gain messages or neighbours. The empty-stream and reused-decoder expectations rest on how the decoder probably handles a stream with no "GIF" signature and probably resets its frames at the start of each read, as the existing second-read assertion already suggests. Those are exactly the behaviours these tests are meant to pin down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,16 +49,28 @@
             throws Exception {
         // A one-element array lets the anonymous thread hand back its result.
         final Vector[] result = new Vector[1];
+        // Anything start throws is kept here, so the test reports it instead of a bare null.
+        final Throwable[] failure = new Throwable[1];
         Thread caller = new Thread() {
             public void run() {
-                result[0] = MainCanvas.start(RevangeOfKing.midlet);
+                try {
+                    result[0] = MainCanvas.start(RevangeOfKing.midlet);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         caller.start();
         // start blocks until the GIF is loaded, so it runs on its own thread and join waits at
         // most five seconds.
         caller.join(5000);
-        assertNotNull(result[0]);
+        assertFalse("MainCanvas.start did not return within 5 s", caller.isAlive());
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("MainCanvas.start threw " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        assertNotNull("MainCanvas.start returned null", result[0]);
 
         MainCanvas canvas = MainCanvas.getInstance();
         assertSame(canvas, Harness.current(canvas));
@@ -169,8 +182,9 @@
 
     private static GifDecoder read(byte[] gif, int expectedStatus) {
         GifDecoder decoder = new GifDecoder();
-        // Status 0 means the whole stream was read.
-        assertEquals(expectedStatus, decoder.read(new DataInputStream(new ByteArrayInputStream(gif))));
+        // Status 0 means the whole stream was read, 1 a format error and 2 no stream at all.
+        assertEquals("read status (0 read, 1 format error, 2 no stream)", expectedStatus,
+                decoder.read(new DataInputStream(new ByteArrayInputStream(gif))));
         return decoder;
     }
 
@@ -204,8 +218,11 @@
         assertEquals(50, decoder.getDelay(0));
         assertEquals(200, decoder.getDelay(1));
         // A frame index past the end gives a delay of -1 and a null image.
-        assertEquals(-1, decoder.getDelay(2));
-        assertNull(decoder.getFrame(2));
+        assertEquals("delay past the last frame", -1, decoder.getDelay(2));
+        assertNull("frame past the last frame", decoder.getFrame(2));
+        // A negative frame index is out of range the same way.
+        assertEquals("delay at index -1", -1, decoder.getDelay(-1));
+        assertNull("frame at index -1", decoder.getFrame(-1));
         assertEquals("[1, 1]", indexes(decoder.getFrame(0)));
         assertEquals("[1, 2]", indexes(decoder.getFrame(1)));
 
@@ -251,13 +268,32 @@
         byte[] bad = good.clone();
         bad[0] = 'X';
         // A bad signature gives status 1, with no frames read.
-        assertEquals(0, read(bad, 1).getFrameCount());
+        GifDecoder rejected = read(bad, 1);
+        assertEquals("a bad signature reads no frames", 0, rejected.getFrameCount());
+        assertNull("a bad signature has no first frame", rejected.getFrame(0));
+        assertEquals("a bad signature has no first delay", -1, rejected.getDelay(0));
+        // An empty stream has no signature at all, so it is a format error too.
+        assertEquals("an empty stream reads no frames", 0, read(new byte[0], 1).getFrameCount());
         // A null stream gives status 2.
-        assertEquals(2, new GifDecoder().read(null));
+        GifDecoder none = new GifDecoder();
+        assertEquals("a null stream is an open error", 2, none.read(null));
+        assertEquals("a null stream reads no frames", 0, none.getFrameCount());
+
+        // A failed read on a decoder that already read a GIF keeps none of the old frames.
+        GifDecoder reused = read(good, 0);
+        assertEquals(2, reused.getFrameCount());
+        assertEquals("a bad signature on a reused decoder", 1,
+                reused.read(new DataInputStream(new ByteArrayInputStream(bad))));
+        assertEquals("a failed read keeps no frames from the GIF read before it", 0,
+                reused.getFrameCount());
+        assertNull("a failed read keeps no old first frame", reused.getFrame(0));
 
         // Dropping the last 8 bytes cuts off the second frame's image, so the status is 1 but the
         // first frame stays.
         GifDecoder cut = read(Arrays.copyOf(good, good.length - 8), 1);
         assertEquals("frames before the cut are kept", 1, cut.getFrameCount());
+        assertEquals("the kept frame is whole", "[1, 1]", indexes(cut.getFrame(0)));
+        assertNull("the cut frame is not kept", cut.getFrame(1));
+        assertEquals("the cut frame has no delay", -1, cut.getDelay(1));
     }
 }
